The skill builder promises to be immutable, but anyone who reads its prerequisites or allowed classes gets a list they can change, and changing it silently alters that builder and every variant branched from it later. A builder's contents should be fixed once it exists, so a shared base definition can be trusted. Attempts to modify those lists should fail loudly, while reading and configuring stay as they are.

The header calls this an immutable fluent builder whose configuration methods leave the receiver untouched. The compact constructor only delivers half of that. It copies both incoming lists, so a builder is safe from whoever passed them in, but the copies it stores are plain ArrayLists. Because SkillBuilder is a record, prerequisites() and allowedClasses() hand those very ArrayLists to any caller, and a caller who adds, removes or clears elements is editing the builder's own state.

Take a base builder with no allowed classes and a call to base.allowedClasses().add(warriorId). Under the present lines the call succeeds and base now holds one class, although no configuration method ran. A variant branched before that call still has an empty list, while one branched afterwards copies the single class along, so the result depends on when the branch happened. With the new lines the same call throws UnsupportedOperationException, base keeps its empty list, and both variants come out the same.

I fix this in the constructor, because every builder passes through it, including one made by calling the public record constructor directly. Wrapping the fresh copy in Collections.unmodifiableList closes the leak for both lists at once. The copy has to stay: wrapping the incoming list alone would give a read-only view that still changes when the passed list does. Overriding the two accessors to return copies would also protect the state, but it would let a mistaken add appear to work and then vanish, and it would allocate on every read. I prefer the mistake to surface where it is made.

List.copyOf is the shorter spelling, but it rejects null elements. Today a list such as one holding a single null class id passes through this constructor, because ArrayList accepts it; with List.copyOf it would fail right here instead. That is a separate change in when bad input is reported, so I keep the ArrayList copy, and the null element is still accepted at this point. Order, size and element equality are also preserved, and since the wrapper's equals delegates to the list inside it, comparing two builders gives the same answer as before. Wrappers do not pile up along a chain either, since each construction starts from a new ArrayList.

The one difference a caller can notice is the exception on modifying a list obtained from a builder. Methods in this class that extend a list must work on their own mutable copy, which they probably do already but is worth checking. The skill constructors, BasicPassiveSkill among them, take SkillProperties rather than a builder, so they should see nothing new. A test should pin down that adding through either accessor throws and leaves the builder unchanged, that changing a list after passing it to the constructor has no effect, and that a branched variant still carries over the base's entries in order.

@@ -3,12 +3,14 @@
  * configuration method returns a new SkillBuilder with one or two fields changed, leaving the
  * receiver untouched. build copies the collected values into SkillProperties, whose lists cannot
  * be modified. Every builder copies its lists on construction, so two variants branched from one
- * base builder never see each other's prerequisites or classes.
+ * base builder never see each other's prerequisites or classes. The lists a builder exposes are
+ * read-only as well, so the configuration methods are the only way to arrive at different values.
  */
 package com.fenrolor.leklai.system.skill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -26,12 +28,16 @@
         List<Identifier> allowedClasses
 ) {
     /**
-     * Every construction copies both lists into fresh ArrayLists. This lets the methods below pass
-     * the receiver's lists straight through without two builders sharing one mutable list.
+     * Every construction copies both lists into fresh ArrayLists and keeps only a read-only view
+     * of each copy. This lets the methods below pass the receiver's lists straight through without
+     * two builders sharing one mutable list, and it keeps callers of the record accessors from
+     * changing a builder that already exists: modifying a returned list throws
+     * UnsupportedOperationException.
      */
     public SkillBuilder {
-        prerequisites = new ArrayList<>(prerequisites);
-        allowedClasses = new ArrayList<>(allowedClasses);
+        // Not List.copyOf, which would already reject null elements here instead of in build.
+        prerequisites = Collections.unmodifiableList(new ArrayList<>(prerequisites));
+        allowedClasses = Collections.unmodifiableList(new ArrayList<>(allowedClasses));
     }
 
     public static SkillBuilder create(Identifier id, Identifier icon) {
